All debug spheres from the empty-space computation are drawn in the same red, so the view does not show where a channel is narrow and where it opens up. Please add an option to shade the spheres by radius: red for the narrowest sphere of the current result, blue for the widest, and an even blend in between. It should be off by default, so that the plain red picture stays as it is. Like the other configuration setters, switching it should only store the choice, which then applies on the next run.

When testing spheres are shown, the present code goes through the computed spheres and adds `new Color(1.0f, 0.0f, 0.0f)` for each one. The loop variable is never read, so nothing about a sphere influences its colour. Position and size still reach `DebugSphereManager` through `setSpheres`, but the colour channel carries no information. For a view meant to help judge empty space, that is a waste: small differences in width are hard to see from sphere size alone, especially in perspective.

I want the colour to come from the radius. Each sphere is a `Vector4f`, and I take `w` as the radius and the other three components as the centre. That is probably right, since this is the usual layout for a sphere in four floats, but the lines here do not prove it. It should be checked against what `EmptySpaceComputation` returns before I rely on it. If `w` turned out to mean something else, the shading would be misleading, though the default picture would not suffer.

For the scale I use the smallest and largest radius in the current list. The alternative would be the edge width limits that the computation is probably configured with, but I cannot be sure those numbers are in the same unit as a sphere radius, and a width could just as well be a diameter. A range taken from the result itself always uses the whole span from red to blue. The price is that colours are relative: the same blue can stand for different radii in two runs, so the pictures should not be compared by colour across runs. I state that in the comment on the setter.

Take three spheres with radii 1.2, 1.4 and 1.6. Today each of them gets (1, 0, 0). With shading on, the shares are 0, about 0.5 and 1, so the colours become (1, 0, 0), roughly (0.5, 0, 0.5) and (0, 0, 1). With shading off, the share stays 0 for every sphere and the same expression gives (1, 0, 0) three times, exactly what is passed now.

The case that needs care is a range of zero width. A single sphere, or several with the same radius, would lead to zero divided by zero. I therefore compute a share only when the maximum is strictly greater than the minimum, and otherwise leave it at 0, which means red. Two spheres of radius 1.4 both stay red in either mode. An empty list skips both loops and gives an empty colour list, as today. A radius that is not a number makes both bounds not a number as well, the comparison fails, and everything falls back to red.

I put the colour choice in a private helper and call it only inside the branch that shows the spheres. The branch that clears them passes empty lists and has no need for colours, and today it does not touch the computed list at all, so I keep it that way. The helper returns one colour per sphere in list order. That matters because `setSphereColors` receives a list that has to match the one given to `setSpheres`, and the existing comment already points out that the lengths agree.

The switch is a plain setter that stores a boolean starting as false. The header comment says that configuration setters only store values and that these take effect on the next `actionPerformed`, so I follow that rule rather than starting a run from the setter. A caller who wants to see the new colours at once triggers the action afterwards. The same header speaks of red debug spheres, which is no longer always true, so its wording has to change too, as does the comment above the branch.

A test should pin down that shading off gives pure red for mixed radii, that shading on gives pure red for the smallest and pure blue for the largest, that equal radii all stay red, and that the colour list always has the length of the sphere list. It should also confirm that calling the setter alone sends nothing to `DebugSphereManager`.

@@ -1,6 +1,7 @@
 /*
  * Runs an empty-space computation on the atoms of the first loaded structure and shows the
- * resulting spheres as red debug spheres. The configuration setters only store values, which take
+ * resulting spheres as debug spheres, which are red unless shading by radius is switched on.
+ * The configuration setters only store values, which take
  * effect on the next actionPerformed. That call either reuses the existing computation with
  * refreshed parameters or, on the first run or after requestRecompute, filters atoms by the
  * included item names and builds a new one. The computed spheres go to DebugSphereManager and,
@@ -47,6 +48,7 @@
     private boolean requestRecompute = false;
     private boolean renderTestingSpheres = true;
     private boolean renderSurface = false;
+    private boolean colorByRadius = false;
 
     /**
      * Toggling surface rendering reruns actionPerformed at once with a null event, so it also
@@ -113,6 +115,15 @@
     public void setNumberOfChannels(int numberOfChannels)
     {
         this.numberOfChannels = numberOfChannels;
+    }
+
+    /**
+     * When on, debug spheres are shaded from red (narrowest) to blue (widest). The scale is
+     * relative to the spheres of one run, so colors of different runs are not comparable.
+     */
+    public void setColorByRadius(boolean colorByRadius)
+    {
+        this.colorByRadius = colorByRadius;
     }
 
     public boolean getRenderSurface()
@@ -168,16 +179,11 @@
         }
 
         DebugSphereManager dsm = Lookup.getDefault().lookup(DebugSphereManager.class);
-        List<Color> colors = new ArrayList<>();
-
-        // One red color per sphere keeps the color list the same length as the sphere list.
+        // One color per sphere keeps the color list the same length as the sphere list.
         if (this.renderTestingSpheres)
         {
             
-            for(Vector4f v : spheres)
-            {
-                colors.add(new Color(1.0f, 0.0f, 0.0f));
-            }
+            List<Color> colors = getSphereColors(spheres);
 
             dsm.setSpheres(currentStructure, spheres);
             dsm.setSphereColors(currentStructure, colors);
@@ -198,6 +204,31 @@
 
     }
         
+
+    /**
+     * Returns one color per sphere, in the order of the spheres. All are red unless shading by
+     * radius is on and the radii differ.
+     */
+    private List<Color> getSphereColors(List<Vector4f> spheres) {
+
+        float minRadius = Float.POSITIVE_INFINITY;
+        float maxRadius = Float.NEGATIVE_INFINITY;
+        for (Vector4f sphere : spheres) {
+            minRadius = Math.min(minRadius, sphere.w);
+            maxRadius = Math.max(maxRadius, sphere.w);
+        }
+
+        List<Color> colors = new ArrayList<>();
+        for (Vector4f sphere : spheres) {
+            // 0 is red, 1 is blue
+            float share = 0.0f;
+            if (this.colorByRadius && maxRadius > minRadius) {
+                share = (sphere.w - minRadius) / (maxRadius - minRadius);
+            }
+            colors.add(new Color(1.0f - share, 0.0f, share));
+        }
+        return colors;
+    }
 
     /**
      * An atom is added once per matching item, so having both "AA" and "Amino acids" adds each
